The note sheet forgets the color the user picked whenever it is recreated, for example on rotation. After recreation the swatch selection jumps back to the note's or highlight's original color. The typed text is probably restored by the text field itself, but it is not compared against the restored color. The result is that Save can disappear even though the user changed the color. It can also save the old color without the user noticing. The sheet should come back with the same color and text the user had, and Save visibility should reflect that.

The sheet never uses the state bundle it receives. onCreateView reads the item and book version from the arguments and loads the palette. It then calls setupViews(view), which always derives the starting color from the item: the note's color if a note exists, otherwise the highlight's color. It passes that to setCurrentColor and then calls noteText.setText(initialText). The only place selectedColor ever changes afterwards is onColorClick. Nothing persists it, so when the fragment is recreated after a rotation or process death, the user's pick is lost and the item's color is selected again.

The text behaves differently, which is why the mismatch is easy to miss. The EditText has an id, so the framework most likely restores its content during view state restoration, which runs after onCreateView. The visible text therefore probably survives while the color does not. Take a note with text "abc" and color 0xFFFF0000 (-65536). The user taps the swatch for 0xFF0000FF (-16776961) and rotates the device. Today the new instance sets selectedColor to -65536 and shows "abc", so updateSaveButtonVisibility finds initialColor == selectedColor and the text equal to initialText, and Save is gone. If the user also edited the text to "abcd", Save is visible, but pressing it writes -65536 into the note and into the Rangy serialized color, silently discarding the blue. For an item without a note, save() would put the old highlight color back onto the highlight via item.getHighlight().setColor(selectedColor).

The fix is to write the current selection and the current text into the outgoing bundle in onSaveInstanceState. setupViews then prefers those values over the item's when a saved bundle is present. I pass savedInstanceState from onCreateView into setupViews, because setupViews is where the starting color and text are decided. Keeping that decision in one place avoids selecting the item's color first and then correcting it later.

initialText and initialColor must stay tied to the item, not to the restored values. They exist so that Save is hidden while nothing differs from what is stored. If I reset them to the restored values, the blue pick from the example would count as "initial" after rotation and Save would vanish again. So initialColor is still assigned from the item before the saved color overrides colorItem. With the change, the example gives selectedColor = -16776961 and initialColor = -65536, so isInitial is false and Save is visible for "abc". Saving then writes -16776961, and ColorUtils.toStringHex of that value goes into the serialized data as before.

I store the text explicitly instead of relying only on the EditText's own restoration. setupViews calls setText before the framework restore runs, and the watcher fires on that call. Seeding setText with the saved text means the first updateSaveButtonVisibility already sees the final color and the final text together. If the framework later restores the same text, the watcher just recomputes the same answer. The ordering comment above setCurrentColor still holds: the color, restored or not, is selected before setText triggers the watcher.

Other routes the code suggests are worse. Putting the selected color into the arguments bundle would work across recreation, but arguments are the inputs that newInstance packs, and they would then mix input with UI state. Retaining the fragment instance does not survive process death and is deprecated. Re-reading the color from item is exactly what fails today, because item is reconstituted from the arguments and the pick was never written to it.

There are several edge cases. The first callback can happen with selectedColor still null, or with noteText null if the view was never created, so onSaveInstanceState only writes what exists. It uses containsKey on restore for the color, because getInt would otherwise return 0, and 0 is a valid ARGB int (fully transparent black). A restored color that is absent from the palette is handled as before: setCurrentColor stores it and findColorView returns null, so no swatch is marked. A missing saved text falls back to initialText. The first call to setCurrentColor still deselects nothing, because selectedColor starts null in the new instance.

Nothing outside the sheet changes. newInstance keeps its signature and argument keys, so the activity's findFragmentByTag lookup and show call behave the same. The state keys are private and live only in the instance-state bundle, not in any stored or server format. The field comments for initialText, initialColor and selectedColor need updating: they claim the values come from when the sheet opened and that selectedColor is set only from the starting color, which becomes inaccurate once restoration exists.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should select a palette color different from the item's, recreate, and assert that the matching swatch shows the selected drawable and that Save is visible. A second case should leave the color untouched, recreate, and assert that Save stays hidden, showing that initialColor still comes from the item. A third case should edit only the text and check that the restored text combines with the item's color.

The no-note path deserves its own check. Pick a color, recreate, type text, save, and assert that the highlight handed to HighlightManager carries the picked color rather than its original one.

@@ -41,6 +41,8 @@
 public class AnnotationsNoteBottomSheet extends BottomSheetDialogFragment {
     public static final String ARG_ITEM = "item";
     public static final String ARG_BOOK_VERSION= "book_version";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_NOTE_TEXT = "note_text";
     private UserInputItem item;
     private String bookVersion;
     private EditText noteText;
@@ -54,14 +56,15 @@
     private GtButton cancelButton;
     private GtButton saveButton;
     /**
-     * Text and color shown when the sheet opened. updateSaveButtonVisibility compares against them
-     * to hide Save while nothing has changed.
+     * Text and color the item holds when the sheet opens. They are always taken from the item, also
+     * after recreation, so updateSaveButtonVisibility compares against what is stored and hides Save
+     * while nothing has changed.
      */
     private String initialText;
     private int initialColor;
     /**
-     * Null until setupViews selects the starting color, which lets the first setCurrentColor skip
-     * deselecting.
+     * Null until setupViews selects the starting color (or the color restored from saved state),
+     * which lets the first setCurrentColor skip deselecting.
      */
     private Integer selectedColor = null;
 
@@ -74,7 +77,7 @@
         save();
     }
 
-    private void setupViews(View v){
+    private void setupViews(View v, Bundle savedInstanceState){
         cancelButton = v.findViewById(R.id.cancel);
         saveButton = v.findViewById(R.id.save);
         noteText = v.findViewById((R.id.note_text));
@@ -119,11 +122,26 @@
         else
             colorItem = item.getHighlight().getColor();
         initialColor = colorItem;
+
+        // After a recreation, such as a rotation, the sheet resumes the color and text the user had
+        // picked instead of falling back to the starting values. initialText and initialColor still
+        // come from the item, so Save stays visible for changes made before the recreation.
+        String currentText = initialText;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                colorItem = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            }
+            String savedText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            if (savedText != null) {
+                currentText = savedText;
+            }
+        }
+
         // The color must be selected before setText below, because setText triggers the watcher,
         // which compares selectedColor with initialColor.
         setCurrentColor(colorItem);
 
-        noteText.setText(initialText);
+        noteText.setText(currentText);
         noteText.requestFocus();
         showKeyboard();
         updateSaveButtonVisibility();
@@ -166,10 +184,24 @@
 
         colors = HighlightManager.getInstance().getColors();
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         LocalizationManager.getInstance().localizeView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's unsaved color and text across recreation. The starting values are not
+        // stored, because setupViews reads them from the item again.
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (noteText != null) {
+            outState.putString(STATE_NOTE_TEXT, noteText.getText().toString());
+        }
     }
 
     @Override
